The theme selector outlines the selected swatch but never scrolls to it. When the selected theme sits far down the list, the savings account screen opens on the first swatches, and nothing looks selected. Tapping a swatch that is cut off at the edge also leaves it cut off, with no hint of what comes next.

The selector should open with the selected swatch in view. It should follow the selection when a later state selects a different theme, and tapping a swatch at the edge should bring in its neighbour. Re-rendering the same selection must not undo the user's own scrolling.

In its present form, render finds the first theme with isSelected set, assigns newState.themes to adapter.items and calls selectTheme with that theme and its index. That is enough to store the selection and redraw the row, but nothing in this path touches the scroll position of binding.recycler. Tapping has the same gap: onThemeSelected calls selectTheme and then onThemeChangeAction, and the row of swatches stays where it was.

Take a state with ten themes where the one at index 7 is flagged, on a screen that fits four swatches. Today selectedIndex is 7 and the right item is stored, but the list opens on indices 0 to 3. The outlined swatch is outside the viewport, so the user sees four swatches without an outline and may conclude that no theme is chosen. I want the same state to open on indices 6 to 9, with the selected swatch second.

The first question is when to scroll. The adapter diffs asynchronously, so after items are assigned, the new list is not necessarily the one the adapter holds. If the list grows and I ask for a position that only exists in the new list, LinearLayoutManager drops the request at the next layout because the position is out of range. The scroll therefore has to wait until the list is committed. AsyncListDifferDelegationAdapter has a setItems overload that takes a commit callback, and it suits this better than posting to the view and hoping that the diff is finished by then. The version of the library in the build has to include that overload, which is worth a quick check.

The callback has a subtlety on the very first render. With no earlier list there is nothing to diff, so the list is committed synchronously and the callback runs inside setItems, before selectTheme has stored anything. For that reason the callback uses the local selectedTheme and selectedIndex of render and does not read the fields of the same names in the view. The call to selectTheme stays where it is, right after the items are submitted, so the timing of the selection itself does not change.

The second question is when not to scroll. A state may be rendered again for reasons unrelated to the theme, for example a new subtitle. If every render scrolled to the selection, a user who is browsing the far end of the list would be pulled back. So I keep the theme that the list was last scrolled to in revealedTheme, and render only scrolls when the flagged theme has a different id.

The comparison is by id and not by equality on purpose. ThemeItem carries isSelected, and a tapped item probably still has that flag as false, while the state that follows the tap delivers the same theme with the flag set. Comparing whole items could treat these as two different themes and scroll a second time. With ids, a tap on a theme followed by a render that confirms it causes at most one scroll.

Comparing with selectedTheme would be simpler than a new field, but it has a hole. When two renders come in quick succession, the differ drops the callback of the superseded list. By the second render selectedTheme would already hold the new theme, so the comparison would report no change and the scroll would be lost. On the render path revealedTheme is written only when a scroll is actually requested, so the second render still sees a difference and makes up for the first.

For the scroll from render I distinguish two cases by childCount. SavingsAccountFragment constructs the view and calls render on it, so the first state probably arrives before any layout. There are no children then, and an animation would make no sense, so I call scrollToPosition. In that case the layout manager puts the requested position at the leading edge, which is why I ask for the position before the selected one: the previous swatch stays in view as a sign that the list goes on in that direction. For index 7 that is position 6, and for index 0 the value is clamped to 0.

Once rows exist, render uses smoothScrollToPosition with the selected index itself. Asking for the previous position would be wrong here, because a visible target causes no movement. With indices 0 to 3 on screen and index 4 newly selected, a request for position 3 would do nothing and leave the selected swatch hidden. The request for position 4 moves the list just far enough, and it does nothing if the swatch is already fully visible.

A tap is different, because the swatch is at least partly on screen and the useful thing is to show what lies beyond it. I compare the tapped index with the first and last completely visible positions. Suppose indices 0 to 3 are fully visible and index 4 is cut off. A tap on index 4 today leaves it cut off. With the new code 4 is not less than 3, so the target is position 5, and both swatches come into view. A tap on index 1 lies strictly between 0 and 3, so the list does not move.

I considered centring the tapped swatch with a custom LinearSmoothScroller. It would move the list on almost every tap, and near the ends it would request a distance that the list cannot scroll, which can trigger the overscroll effect. Scrolling to a neighbour avoids both. The target is clamped to the list, so a tap on the last swatch aims at that swatch itself, and because positions are used instead of pixel offsets, right-to-left layouts need no special handling.

The position passed from the click listener can be -1. There is nothing sensible to scroll to in that case, so the tap path returns before it writes revealedTheme. The next render that flags the theme can then still scroll to it. On a normal tap the scroll is requested before onThemeChangeAction runs, so even if the action renders a new state synchronously, revealedTheme already holds the tapped theme.

One small race remains. If the user taps a swatch between the submission of a list and its commit, the callback still scrolls to the theme that was flagged in that state. A later state that flags the tapped theme brings the list back to it, because the ids differ again. The window is only as long as one diff, so I accept this and do not add more state for it. A state without a flagged theme never scrolls, since getOrNull gives null for index -1.

A test should pin down the ten-theme case first: after render and layout, index 7 is fully visible. It should then scroll the list back to the start, render the same themes with another subtitle and check that the position holds. A render that flags another id must scroll again. For taps, I would check that a swatch at the trailing edge brings in the next one, that one in the middle moves nothing, and that the action is called once in each case.

@@ -4,6 +4,8 @@
  * to the async-diffing adapter and applies the first item flagged as selected. A tap goes through
  * onThemeSelected, which updates the selection before calling the registered action. selectTheme
  * keeps selectedTheme and selectedIndex in step, so usually only the old and new rows are rebound.
+ * The list also follows the selection: render scrolls to the selected swatch when it differs from
+ * the one last scrolled to, and a tap on a swatch at the edge brings its neighbour into view.
  */
 package com.yandex.bank.feature.savings.internal.screens.account.view
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.yandex.bank.core.utils.text.Text
 import com.yandex.bank.widgets.common.recycler.MarginItemDecorator
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
@@ -48,7 +51,7 @@
             // rather than the position.
             binding.root.foreground = if (item == selectedTheme) context.getDrawableCompat(R.drawable.bg_savings_account_theme_selector_outline) else null
             // adapterPosition is read at tap time and can be -1 while the row is not bound to a
-            // position; selectTheme then redraws the whole list.
+            // position; selectTheme then redraws the whole list, and the list is not scrolled.
             binding.root.setOnClickListener { onThemeSelected(item, adapterPosition) }
         }
     }
@@ -80,6 +83,12 @@
      */
     private var selectedIndex: Int = -1
 
+    /**
+     * The theme the list was last scrolled to, or null if it has not been scrolled to any yet.
+     * It is compared by id, because the same theme can come back with another isSelected flag.
+     */
+    private var revealedTheme: ThemeItem? = null
+
     @SuppressLint("NotifyDataSetChanged")
     private fun selectTheme(item: ThemeItem, index: Int) {
         selectedTheme = item
@@ -99,7 +108,33 @@
 
     private fun onThemeSelected(item: ThemeItem, position: Int) {
         selectTheme(item, position)
+        // Scrolling comes before the action, so a state rendered from within the action already
+        // finds the tapped theme in revealedTheme.
+        revealNeighbour(item, position)
         onThemeChangeAction.invoke(item)
+    }
+
+    /**
+     * Scrolls after a tap, so that a swatch at the edge becomes fully visible together with the
+     * next swatch in that direction. A tap between the edges does not move the list.
+     */
+    private fun revealNeighbour(item: ThemeItem, index: Int) {
+        // Without a known position there is nothing to scroll to. revealedTheme is left alone, so
+        // the next render can still scroll to this theme.
+        if (index == -1) return
+
+        revealedTheme = item
+
+        val layoutManager = binding.recycler.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+
+        val target = when {
+            index >= lastVisible -> (index + 1).coerceAtMost(adapter.itemCount - 1)
+            index <= firstVisible -> (index - 1).coerceAtLeast(0)
+            else -> return
+        }
+        binding.recycler.smoothScrollToPosition(target)
     }
 
     fun render(newState: State) {
@@ -108,7 +143,15 @@
         val selectedIndex = newState.themes.indexOfFirst { it.isSelected }
         val selectedTheme = newState.themes.getOrNull(selectedIndex)
 
-        adapter.items = newState.themes
+        // The list is diffed asynchronously, so scrolling waits until the new items are in place.
+        // For the first list the callback runs right here, before selectTheme below, which is why
+        // it relies on the local values only.
+        adapter.setItems(newState.themes) {
+            // Rendering the same selection again must not undo the user's own scrolling.
+            if (selectedTheme != null && selectedTheme.id != revealedTheme?.id) {
+                revealTheme(selectedTheme, selectedIndex)
+            }
+        }
 
         if (selectedTheme != null) {
             selectTheme(selectedTheme, selectedIndex)
@@ -116,6 +159,22 @@
 
         binding.title.setText(newState.title)
         binding.subtitle.setText(newState.subtitle)
+    }
+
+    /**
+     * Brings the swatch at the given index into view after a render.
+     */
+    private fun revealTheme(item: ThemeItem, index: Int) {
+        revealedTheme = item
+
+        if (binding.recycler.childCount == 0) {
+            // Nothing is laid out yet, so the list opens at this position without an animation.
+            // The requested swatch lands on the leading edge, so the previous one is requested to
+            // show that the list continues in that direction.
+            binding.recycler.scrollToPosition((index - 1).coerceAtLeast(0))
+        } else {
+            binding.recycler.smoothScrollToPosition(index)
+        }
     }
 
     fun setOnThemeChangeAction(action: (ThemeItem) -> Unit) {
@@ -134,6 +193,10 @@
             oldItem == newItem
     }
 
+    /**
+     * The first of the themes flagged as selected is outlined, and the list scrolls to it when it
+     * is not the theme the list was last scrolled to.
+     */
     data class State(
         val title: Text,
         val subtitle: Text,
